A shortcut can currently be given only one intent, although the spec stores an array and the build step accepts any non-empty one. A shortcut that opens a detail screen therefore cannot carry the parent screens that belong beneath it, so Back has nowhere sensible to go. Callers should be able to supply an ordered set of intents in one call, with existing calls behaving as before.

The build step only asks that `shortcutInfo.intents` is neither null nor of length 0, so an array of two or three intents is already a valid spec. What is missing is a way to put one there. The comment above that check says it outright: the set-intent branch always stores a one-element array. Setting a home intent and then a detail intent leaves length 1, holding only the detail intent, and the parent screen is lost.

I add a branch under code 9, right after the short label one, that treats each argument as one intent and stores them in the order given. Widening the single-intent branch to take several arguments is the obvious alternative, but its contract is exactly one element, and a caller that passes a stray extra argument today would get a different result. An appending setter is another option, but then the outcome depends on what was set earlier, whereas the neighbouring setters, such as the long and short label ones, simply assign. Assigning the whole stack at once fits them better.

Reading the intents from `args` itself rather than from `args[0]` is deliberate. The arguments probably arrive through a variadic parameter, and an `Intent[]` passed to an `Object...` parameter is spread, so `args[0]` would be the first intent and not the array. Taking every element makes a list of intents and a ready-made `Intent[]` give the same result. It also means `args` may be the caller's own array, so I copy into a fresh `Intent[]`; a caller reusing its array afterwards does not alter the spec. The copy is finished before the field is assigned, so an argument of the wrong type throws `ClassCastException` and leaves the earlier intents in place.

With home and detail as arguments, the new branch stores length 2 in that order and the intents check passes. With no arguments it stores length 0, replacing anything set before, and the check takes its failing path. I prefer that to ignoring an empty call, because the existing check already covers it. This does make the comment above the check too strong, since having run the set-intent branch at some point no longer guarantees a pass; only running it last does, so I reword it. Null elements are stored as they come, in line with that comment's remark that a null `Intent` passes.

A test should pin down the order and length for two intents, the same result from an `Intent[]`, independence from that array after the call, and failure at build after an empty call even when a single intent was set first. It should also confirm that the single-intent setter still yields length 1. One thing still has to be checked: the selector is probably derived from the code at run time, so 9 must reach its own branch just as 8 does.

@@ -36,8 +36,11 @@
                 }
 
                 // A null or zero-length intents array fails the same way. The set-intent branch
-                // always stores a one-element array, so this check passes once that branch has
-                // run, even if the stored Intent is null.
+                // always stores a one-element array, so this check passes when that branch ran
+                // last, even if the stored Intent is null. The set-intents branch stores one
+                // element per argument, so calling it with no arguments drops whatever was set
+                // before and makes this check fail. Only the array length matters here; the
+                // elements themselves are not looked at.
                 if (this.shortcutInfo.intents == null || this.shortcutInfo.intents.length == 0) {
                     // Decode the error message character by character.
                     short base = (short) KeyBlender.blend(app.core.KeyState.key(), 19685);
@@ -79,6 +82,22 @@
             case 8:
                 this.shortcutInfo.shortLabel = ((CharSequence) args[0]);
                 return this;
+            case 9:
+                // Replaces any earlier intents with the whole launch stack, one Intent per
+                // argument, kept in the order given: parent screens first, the screen to show
+                // last. An Intent[] passed as the only argument is spread by the varargs call,
+                // so it ends up here as separate elements too.
+                //
+                // In that case args is the caller's own array, hence the copy. The field is
+                // assigned only after every cast has succeeded, so a wrong argument type leaves
+                // the earlier intents in place.
+                Intent[] stack = new Intent[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    stack[i] = ((Intent) args[i]);
+                }
+
+                this.shortcutInfo.intents = stack;
+                return this;
         }
 
         return null;
